Home sections open the product list with whatever value happens to sit in the first query parameter of the section link. Links written as "list?p=1&id=42" therefore open the wrong list, with "1" as the id. A trailing "#anchor" also ends up inside the id. The product list is always opened with type 0, even when the link names a different type.

The tap should pick the id by its parameter name and ignore any fragment. A type given in the link should be passed on. Links that name no id should still work as they do today.

Today the click listener splits `s.url` on "?" and takes the second piece. It then takes the first "&"-separated pair and splits that on "=". Whatever stands after the first "=" becomes `searchId`. The position of the parameter decides everything and its name plays no part. For "list?id=42&p=1" this works and gives "42". For "list?p=1&id=42" it gives "1", so the section opens an unrelated product list. Nothing guards against a fragment either. "list?id=42#top" yields "42#top", which `ProductListActivity` receives as the id. The type is hard-coded to 0 under both "search_type" and the bundle's "type", so a link cannot ask for a different search type.

The cause is that the parsing is a chain of splits inlined in `onClick`, which can only ever see one pair. The clean fix is to read the whole query once into name/value pairs and then choose from them. I put that into a small static `parseQuery` that returns a `LinkedHashMap`. The order of the parameters matters for the fallback described below, and a plain `HashMap` would lose it. The method drops everything from the first "#" on, takes the text after the first "?", splits it on "&" and cuts each pair at its first "=". Pairs with an empty name are skipped. A pair with no "=" gets an empty value. The first occurrence of a repeated name wins, so a link cannot override an earlier id later in the string.

I considered patching the existing split chain, for example looping over the "&" pieces inside `onClick` until one starts with "id=". That would work for the id, but the same loop would have to run again for the type. The listener would grow into something hard to read. A map parsed once keeps `onClick` to a few lines and lets both lookups share the same rules.

Choosing the id is done by `findSearchId`. It prefers a non-empty "search_id", which matches the extra name the activity already uses. Next it tries a non-empty "id". If the link names neither, it keeps today's rule and takes the first parameter's value, returning null when that value is empty. Existing links like "list?cat=7" therefore keep opening list "7". A null result ends the tap just as the two length checks do today. "list" with no "?" and "list?id=" both still do nothing.

The type comes from `findSearchType`. It looks at "search_type" and then "type", parses the first one present with `Integer.parseInt`, and moves on when the value is not a number. It ends at 0, so every link that carries no type behaves as before. The parsed value goes into both the direct "search_type" extra and the bundle's "type". The two key sets therefore stay in step, and `putExtras` still merges the bundle into the intent.

Some edge cases change on purpose. Cutting a pair at its first "=" means "a=b=c" now gives the value "b=c" instead of "b". With the old split the rest of the value was silently lost. A nameless pair such as "list?=5" used to yield "5". Now it is skipped, and with no named parameter left the tap does nothing. That seems right, because such a pair cannot be told apart from a malformed link. An empty "id" followed by other parameters, as in "list?id=&x=5", still does nothing. The first parameter is the empty id, so the fallback does not jump ahead to an unrelated value.

To work through two inputs: "list?p=1&id=42#top" today gives searchIds[1] = "p=1&id=42#top" and then the id "1", with type 0. Under the new code the fragment is dropped, the map is {p=1, id=42}, the id is "42" and the type is 0. The link "list?type=2&search_id=9" today opens the list for "2" with type 0. Afterwards the map is {type=2, search_id=9}, the id is "9" and both type extras carry 2.

Beyond `onClick` and the new helpers, the file needs imports for `Map` and `LinkedHashMap`. The header comment has to describe the lookup by name. The comment inside `onClick` about "type 0" becomes false, and the old comments on first-pair parsing no longer apply. The image loading and `getLayoutId` stay untouched. The helpers are static and private, so the generated binding class, which only holds a `HomeSectionItem` target, is unaffected.

A test should pin down the helpers directly. It should check that a named id beats position, that a fragment is stripped, that the first-parameter fallback matches today's result for unnamed links, and that an empty or missing id yields null. It should also check that a non-numeric "type" falls back to 0 while "search_type=3" yields 3.

@@ -1,6 +1,8 @@
 /*
  * Renders one home-page section as an image and, when it is tapped, opens the product list for the
- * id found in the section's link. onConvert loads the image from the full URL built from imgUrl
+ * id found in the section's link. The id is looked up by name ("search_id", then "id") and falls
+ * back to the first query parameter; an optional "search_type"/"type" parameter sets the search
+ * type. onConvert loads the image from the full URL built from imgUrl
  * into the bound ImageView. It then installs a click listener that parses s.url only at tap time,
  * so a row rebound to another HomeResponse gets a new listener that captures the new item.
  */
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -37,35 +42,81 @@
         section.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // search_id is the value of the first query parameter of the url
-                String[] searchIds = s.url.split("\\?");
-                // When the URL has no '?', the split yields a single element and the tap does
-                // nothing.
-                if (searchIds.length < 2) {
+                // The query is read into ordered name/value pairs; any '#' fragment is ignored.
+                Map<String, String> params = parseQuery(s.url);
+                String searchId = findSearchId(params);
+                // A link without a usable id (no '?', or an empty value) leaves the tap without
+                // effect.
+                if (searchId == null) {
                     return;
                 }
-                // Only the first '&'-separated pair is used: for "list?id=42&p=1" this gives
-                // ["id","42"]. A pair such as "id=" splits to one element because split drops
-                // trailing empty strings, so that tap is ignored.
-                String[] firstParam = searchIds[1].split("&")[0].split("=");
-                if (firstParam.length < 2) {
-                    return;
-                }
-                String searchId = firstParam[1];
+                int searchType = findSearchType(params);
                 Context context = v.getContext();
                 Intent intent = new Intent(context, ProductListActivity.class);
                 // The id is sent both as a direct "search_id" extra and inside the bundle, with
-                // type 0 under "search_type" and "type". putExtras merges the bundle, so both key
+                // the type under "search_type" and "type". putExtras merges the bundle, so both key
                 // sets reach ProductListActivity.
-                intent.putExtra("search_type",0);
+                intent.putExtra("search_type",searchType);
                 intent.putExtra("search_id",searchId);
                 Bundle bundle = new Bundle();
                 bundle.putString("search_id",searchId);
-                bundle.putInt("type",0);
+                bundle.putInt("type",searchType);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Pairs without a name are skipped, a pair without '=' gets an empty value and the first
+    // occurrence of a repeated name wins.
+    private static Map<String, String> parseQuery(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return params;
+        }
+        for (String pair : url.substring(question + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (!name.isEmpty() && !params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    private static String findSearchId(Map<String, String> params) {
+        for (String key : new String[]{"search_id", "id"}) {
+            String value = params.get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        // Links that name neither key keep the old rule: the first parameter's value.
+        if (params.isEmpty()) {
+            return null;
+        }
+        String first = params.values().iterator().next();
+        return first.isEmpty() ? null : first;
+    }
+
+    private static int findSearchType(Map<String, String> params) {
+        for (String key : new String[]{"search_type", "type"}) {
+            String value = params.get(key);
+            if (value != null) {
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException ignored) {
+                    // not a number: try the next key, then fall back to 0
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
